The service tests leave several request paths only half checked. The test for one-city requests says the update action fetches only the city passed in, but never looks at the other city. The configure request is checked only offline. The manager broadcast is never shown to be absent before the request. The clock test reads the date of one widget only and never shows that ticking ends with the service. The offline boot test looks at one city only. Each request kind should get its own focused test, with these claims actually asserted.

The one-city test, requestsFetchOneCity, runs three different start commands in a row against the same two widgets. It sends an update for Beijing, a configure for Shanghai while offline, and a manager request for a Guangzhou row with widget id 0. Each stage depends on the state the previous one left behind. The network is switched off halfway and back on again, and all three requests share one method, so a failure in the first stage hides whatever the later stages would have said. Splitting them into three tests gives each request kind its own fresh fixture from reset() and its own name in the report.

The bigger problem is in the first stage. Its comment says that the update action fetches only the city passed in. The assertions after it only prove that Beijing was fetched: widget 6 shows Beijing and Beijing's list has 6 entries. Nothing checks that Shanghai was left alone. If the update action fell back to refreshing every widget, the way the boot action does, this test would still pass. So I want the update test to assert two things. Shanghai's forecast list must still be empty, and widget 5 must not show Shanghai. Today the test starts with widgets(), where both cities have rows and neither has a forecast, and updates Beijing. Shanghai's list is never read. With the new lines, find("Shanghai").list.isEmpty() must hold and shows(5, "Shanghai") must be false. While I am there I also check that widget 6 reads "Clear". That is the condition the boot test already expects for Beijing, so it shows the update draws the same data the boot pass does.

For widget 5, shows() is the right check rather than a null check on widget(5). The helper already treats a missing widget as not showing the city. The test then makes no claim about whether the update pushes empty views to other widget ids. It only claims that Shanghai's name is not there.

The configure stage is checked only offline. The request writes E001 into widget 5's empty view, and that is all the test says about configure. The main job of configure is probably to draw a newly set-up widget, and that path is not covered. The new configure test keeps the offline check exactly as it is. It adds that the offline attempt stored no forecast for Shanghai. Then it switches the network on, sends the same configure request again, and waits until widget 5 shows Shanghai and Shanghai's list has 6 entries. The boot test already counts six days for Shanghai's stored forecast, so 6 is the number the server gives for that city. Last, it asserts that Beijing's list is still empty, because configuring one widget should not fetch the other widget's city.

I send the second configure through a new run() call, which builds a fresh service. The old test did the same between its stages, so this does not depend on the first service instance staying alive.

The manager stage keeps widgets() and its Guangzhou row with widget id 0. It keeps both awaits and the widget id check. Before the request it now asserts that no manager broadcast has been sent yet. Without that, the later await on the broadcast can't tell apart a broadcast from this request and one that was already there. Robolectric gives each test a fresh application, so the list of sent broadcasts starts out empty. The check should hold trivially today, and it guards against anything in the setup sending that action early. After the request I also assert that Shanghai's list is still empty. A manager request for a city with no widget should not trigger a fetch for the bound widgets' cities. I do not assert a day count for Guangzhou, because nothing in this file tells me how many days the server has for that city.

The stream expression that searches the shadow's broadcast intents for an action now appears twice in the manager test. I pull it into a small static helper next to shows() and started(), taking the action string. It uses only shadowOf(app()).getBroadcastIntents(), which the file already calls, and the stream API. The manager test calls it both before the request and inside the await.

In the offline boot test, the pause only confirms that Shanghai's list is still empty. The offline pass runs over every bound widget, so Beijing's list must be empty too. Adding that check costs one line. It makes the later await, which needs both widgets to show their cities, a real proof that the timer retry fetched both cities and did not simply keep one left over from before.

In the clock test, only widget 5's date view is read and then cleared. Widget 6 is checked only for not being null. I keep that non-null check and add that widget 6's date text is not empty after the extra second. The clock draws every bound widget, not just the first. text() returns a String here, since the file compares it with string literals through assertEquals, so isEmpty() works on it directly.

The clock test also ends with c.destroy() and checks nothing after it. The per-second tick runs on the main looper. If destroy failed to cancel it, the runnable would keep redrawing widgets with no service behind it. After destroy I clear widget 5's date view again and idle the main looper for two seconds. I then assert that the date stays empty. Two seconds rather than one leaves room for a tick that was already queued when destroy ran. Before destroy, one second is enough to bring the date back, so an empty date after two seconds means the clock has really stopped.

Take widget 5 as an example. Before destroy, clearing its date and idling one second gives a non-empty date, which is the existing assertion. After destroy, clearing it and idling two seconds must leave it empty. The same TextView object is used both times, because the existing test already relies on the widget's views being refreshed in place.

One risk is that widget(5) returns a fresh view after each push rather than updating one view in place. The existing assertion after the one-second idle would already fail in that case, so my new check rests on the same thing the test relies on today.

Nothing outside this test class calls these methods. JUnit finds the tests by annotation, so renaming the combined test into three tests breaks nothing. The class header comment still describes these paths correctly. I fix the request comments that now sit in different tests so they say what each test checks.

@@ -71,6 +71,10 @@
 	static boolean shows(int widgetId, String city) {
 		// widget(id) is null until the provider has pushed views for that id.
 		return widget(widgetId) != null && city.equals(text(widget(widgetId), R.id.widget_weather_city));
+	}
+
+	static boolean sent(String action) {
+		return shadowOf(app()).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
 	}
 
 	/**
@@ -127,33 +131,54 @@
 		// redraw comes from the service's own timer.
 		Thread.sleep(500);
 		assertTrue(find("Shanghai").list.isEmpty());
+		assertTrue(find("Beijing").list.isEmpty());
 		online(true);
 		await(() -> shows(5, "Shanghai") && shows(6, "Beijing"));
 	}
 
 	@Test
-	public void requestsFetchOneCity() throws Exception {
-		widgets();
-		// The update action fetches only the city passed in.
+	public void updateRequestFetchesOnlyTheCityPassedIn() throws Exception {
+		widgets();
 		run("com.dratevex.action.update", find("Beijing"));
 		await(() -> shows(6, "Beijing"));
 		assertEquals(6, find("Beijing").list.size());
-
+		assertEquals("Clear", text(widget(6), R.id.widget_weather_tianqi));
+		// Shanghai was not asked for, so its forecast stays empty and widget 5 does not show it.
+		assertTrue(find("Shanghai").list.isEmpty());
+		assertFalse(shows(5, "Shanghai"));
+	}
+
+	@Test
+	public void configureRequestReportsOfflineAndFillsTheWidgetOnline() throws Exception {
+		widgets();
 		online(false);
 		run("com.dratevex.action.configure", find("Shanghai"));
 		shadowOf(Looper.getMainLooper()).idle();
-		// Offline, the configure request writes error E001 into the widget's empty view.
+		// Offline, the configure request writes error E001 into the widget's empty view and
+		// stores no forecast.
 		assertEquals(app().getString(R.string.E001), text(widget(5), android.R.id.empty));
+		assertTrue(find("Shanghai").list.isEmpty());
 
 		online(true);
+		// Online, the same request stores Shanghai's six days and draws widget 5, leaving
+		// Beijing alone.
+		run("com.dratevex.action.configure", find("Shanghai"));
+		await(() -> shows(5, "Shanghai") && find("Shanghai").list.size() == 6);
+		assertTrue(find("Beijing").list.isEmpty());
+	}
+
+	@Test
+	public void managerRequestFillsACityWithoutAWidgetAndBroadcasts() throws Exception {
+		widgets();
 		DBHelper.WidgetCode.storeCityPinyin("Guangzhou", 0, "Guangzhou");
+		assertFalse(sent("com.dratevex.action_mgr"));
 		// A manager request fills the forecast of a city with widget id 0 and then sends the
-		// manager broadcast.
+		// manager broadcast, without fetching the widgets' cities.
 		run("com.dratevex.action_mgr", find("Guangzhou"));
 		await(() -> !find("Guangzhou").list.isEmpty());
-		await(() -> shadowOf(app()).getBroadcastIntents().stream()
-				.anyMatch(i -> "com.dratevex.action_mgr".equals(i.getAction())));
+		await(() -> sent("com.dratevex.action_mgr"));
 		assertEquals(0, find("Guangzhou").getWidget_id());
+		assertTrue(find("Shanghai").list.isEmpty());
 	}
 
 	@Test
@@ -171,7 +196,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(date.getText().toString().isEmpty());
 		assertNotNull(widget(6));
+		// The clock draws every bound widget, not only the first.
+		assertFalse(text(widget(6), R.id.widget_weather_date).isEmpty());
 		c.destroy();
+		// Once the service is destroyed the clock stops: a cleared date stays empty.
+		date.setText("");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(date.getText().toString().isEmpty());
 	}
 
 	@Test
